A merchant account keeps the time of its last sync, but nothing outside the class can read it. Callers that want to know whether an account's data is out of date must go back to the stored database record, and accounts built from plain values have no such record. The account itself should expose its last sync time and say whether that sync is older than a given cutoff.

`_lastSync` is a boxed `Long` filled from `account.getLastSync()` when the account comes from a `DbMerchantAccount`. It is set to null when the account is built from plain values through the long constructor, which passes -1 and null to the private constructor. The field appears only in `toString`. There is no accessor and no helper that uses it. That leaves the class holding information it cannot act on. `LoginApi` and the settings screens work with `MerchantAccount` rather than the stored record. Any staleness check there would need a second lookup, or would be impossible for accounts that never had a record.

I want two small additions. The first is a `@Nullable` getter, `getLastSync`, placed next to the other plain getters in alphabetical order after `getLastName`. It returns the boxed value unchanged, so null still means "never synced locally". The second is a helper, `isLastSyncBefore(long cutoff)`, that answers the question callers actually have. It sits beside the other derived checks such as `isGlobalProcessor` and `isOwnerRole`.

I could have the helper take a maximum age and read the current time itself. That would tie the class to a clock it does not otherwise use, and it would assume a unit for `_lastSync`. That unit is probably epoch milliseconds, but nothing in this class says so. A cutoff compared on the same scale as the stored value avoids both problems. It is also easy to test, because the caller supplies both sides of the comparison.

The edge cases are these:
- A null `_lastSync` counts as stale for every cutoff. An account built from plain values, or a record that never synced, then always asks for a sync instead of throwing on unboxing. I check for null explicitly before comparing, so auto-unboxing never sees null.
- The comparison is strict. A sync exactly at the cutoff is not before it.
- Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` stay as they are. The new names do not clash with anything, and the comment on `_lastSync` about holding null stays true.

Examples:
- An account from a `DbMerchantAccount` whose last sync is 1000: with a cutoff of 1500, `isLastSyncBefore` returns true. With a cutoff of 1000 it returns false, and with 900 it returns false. `getLastSync` returns 1000.
- An account from the plain-value constructor: `getLastSync` returns null, and `isLastSyncBefore` returns true for any cutoff, including 0.
- Today none of these questions can be asked of a `MerchantAccount` at all.

A test should pin down the null case, the strict boundary at equal values, and that the getter passes the stored value through unchanged.

@@ -181,6 +181,15 @@
         return mLastName;
     }
 
+    /**
+     * Time of the last sync as stored on the DbMerchantAccount, or null for accounts built from
+     * plain values or never synced.
+     */
+    @Nullable
+    public Long getLastSync() {
+        return _lastSync;
+    }
+
     public String getMid() {
         return _mid;
     }
@@ -234,6 +243,19 @@
         // Returns false when no processor is set, as for accounts built from a DbMerchantAccount
         // and role only.
         return getProcessor() != null && getProcessor() == Processor.GLB;
+    }
+
+    /**
+     * Tells whether the last sync happened strictly before the given cutoff, measured on the same
+     * scale as the stored last sync time. Accounts without a last sync always count as stale, so
+     * accounts built from plain values return true for any cutoff.
+     */
+    public boolean isLastSyncBefore(long cutoff) {
+        // No recorded sync is treated as older than any cutoff.
+        if (_lastSync == null) {
+            return true;
+        }
+        return _lastSync < cutoff;
     }
 
     public boolean isOwnerRole() {
